The dialog cannot be hidden or faded away. Calling setVisible(false) does the opposite of what it says: it repacks, repositions and fades the dialog in. Closing with animation requested never fades; the dialog just disappears. Hiding should hide the dialog at once. An animated close of a visible dialog should fade it out before it goes away. Callers that close without animation must see no change.

The current setVisible override ignores its argument. Whatever the caller passes, it runs initializeDialog and fadeIn, and fadeIn calls super.setVisible(true) before it ramps the alpha up to 255. So setVisible(false) on a showing dialog blocks for about 1.1 s, moves the dialog back to the lower right corner and leaves it fully opaque. The inline comment even says so, but the behaviour contradicts the Shell contract that the javadoc points to. Any code that tries to hide the notification without disposing it cannot do it.

The animated close has a related gap. close(true, ...) eventually reaches the non-waiting branch, and that branch calls dismissDialog before super.close(). dismissDialog only fades when mouseListener is non-null. The comment in close admits this dependency. Nothing in the class appears to assign mouseListener, so the condition is probably always false and the animate flag never does anything. That is why both paths that take a dialog off screen are broken, and I want to fix them together.

For setVisible I am adding an early branch for false that calls super.setVisible(false) and returns. It does not fade. A fade on hide would make a plain visibility change block the UI thread for a second. It would also make hiding behave differently from every other Shell. The true path stays exactly as it is: pack, place, fade in. So open() and a later re-show still work, and fadeIn resets the alpha to 0 before showing, so an earlier fade-out leaves nothing behind.

For dismissDialog I am replacing the mouseListener test with isVisible(). I considered setting mouseListener somewhere just to satisfy the old gate. But the field serves no other purpose, and the test it guards has nothing to do with whether fading makes sense. Visibility is the condition that matters. A dialog that was hidden with setVisible(false) and then closed with animation skips the useless 1.1 s of sleeping. I leave the mouseListener field alone. The comment in close that ties fading to mouseListener becomes false, so I am rewording it. The method's javadoc also changes.

Some examples. Take a visible dialog and call close(true, false). Today it disposes immediately at alpha 255. With the change, alpha steps from 255 through 229, 204 and so on down to 0 over eleven 100 ms steps, and then super.close() disposes it. Now call setVisible(false) on a visible dialog. Today it ends visible at alpha 255 after about 1.1 s. With the change, isVisible() returns false right away and the location is not touched. close(false), which the add-in test uses, takes the same non-animated route as before. A test should check that isVisible() is false after setVisible(false) and that the location is unchanged. It should also check that close(true, false) on a visible dialog drives getAlpha() to 0 before the dialog is disposed.

@@ -242,7 +242,7 @@
             }
         }
         else {
-		     // Fading also requires mouseListener to be set, as checked in dismissDialog.
+		     // A visible dialog fades out first; dismissDialog does not dispose, so super.close() still does.
 		     if (animate == true) {
                 dismissDialog();
 			 }
@@ -255,7 +255,13 @@
     * @see org.eclipse.swt.widgets.Shell#setVisible(boolean)
     */
 	public void setVisible(boolean visible) {
-		// Every call, whatever the argument, packs, positions and fades the dialog in.
+		// Hiding just hides the window at once; it is neither faded nor disposed, and a later
+		// setVisible(true) packs, positions and fades it in again.
+		if (!visible) {
+			super.setVisible(false);
+			return;
+		}
+		// Showing packs, positions and fades the dialog in.
 		initializeDialog();
 		fadeIn();
 	}
@@ -619,14 +625,14 @@
 	
     
     /**
-     * Fades this dialog out if a mouse listener is set.  This will not
+     * Fades this dialog out if it is visible.  This will not
      * dispose the object.
      */
     private void dismissDialog()
     {
-        if (null != mouseListener)
+        // A hidden dialog is not animated; fading it would only block for the length of the fade.
+        if (isVisible())
         {
-            // animate
 		    fadeOut();
 		}
     }
